A sharing list cannot describe "no users" through a negative count. If the parser hands over a count below zero, both constructors try to size their arrays with it and fail with NegativeArraySizeException. Yet the sharing screen already tests for a count of zero or less. Separately, asking whether a user is admin or read-only on an empty list fails with a NullPointerException, while a bad position on a non-empty list fails with an index error.

A count of zero or below should always mean an empty list, reported as 0 and parcelled like any empty list. Any out-of-range position, including on an empty list, should fail with IndexOutOfBoundsException and a message naming the position and the count.

Today the first constructor stores the count as given and tests `count != 0` before it allocates six arrays of that size. The Parcel constructor does the same with the int it reads first. The test only separates zero from everything else. A negative count falls into the allocating branch, and `new String[count]` throws NegativeArraySizeException before any field beyond `count` is set. No SharingUsers object is produced at all. The sharing screen checks `getCount() <= 0` when it decides whether the list is empty, so the program probably expects a non-positive count to arrive and to mean "no users". The class never lets such a value get that far.

The header comment says that count gives the length of each array and that zero means the arrays stay null. A negative count fits neither reading. It cannot be a length, and it does not lead to the null-array state. The natural reading is that anything at or below zero is the empty case. I want the object to store 0 in that case, so that the invariant in the header holds for every instance that exists.

I considered keeping the negative value in `count` and only changing the branch test to `count > 0`. That would stop the crash. But `getCount` would then return a number that is not the length of anything. `writeToParcel` would write that negative number, and every reader would need the same special case. Clamping to 0 at construction keeps one representation of "empty". The parcel form also stays exactly what an empty list produces today: a 0 followed by the six null-array markers. Nothing about the stored or transmitted layout changes.

In the first constructor, the field becomes `count > 0 ? count : 0` and the branch tests `count > 0`. Inside the branch the parameter and the field are equal, so the existing loop and allocations keep using `count` unchanged. The arrays passed in are not touched when the count is not positive, so callers may pass null there. The empty list built on the sharing screen, with zero and six nulls, keeps working exactly as before.

In the Parcel constructor I read the first int into a local. I store it clamped and branch on `this.count > 0`. The clamped writer never produces a negative count, but the reader should not trust the parcel any more than the other constructor trusts the parser. Only the old writer could have produced a negative count, and it would have thrown before writing anything. So a negative count on the wire can only sit next to null markers. Treating it like 0, which skips six ints, is the consistent choice. The comment in that zero branch, about the writer passing null arrays, stays true.

The second weakness concerns `isAdmin` and `isReadOnly`. The comment on `isAdmin` promises that a position at or beyond count makes the array access throw. For a non-empty list that is an ArrayIndexOutOfBoundsException. For an empty list the arrays are null, so the same mistake surfaces as a NullPointerException. The sharing screen reads both flags with `selectedUserIndex`, and it can replace its list with an empty one. A stale index is therefore a realistic way to reach the null arrays. The failure should say what went wrong, namely a position outside the list, whatever the list's size.

I add one private check used by both methods. It throws IndexOutOfBoundsException when the position is below 0 or not below `this.count`, and the message names the position and the count. Putting it in one helper keeps the two accessors in step and keeps the rule in one place.

One consequence a caller could notice: for a non-empty list, a bad position now raises IndexOutOfBoundsException itself rather than its subclass ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException keeps working. Code that catches only the array subclass would no longer catch it. The task states this. I will still check whether anything catches that subclass around these calls, though it seems unlikely for flag lookups.

Two examples. `new SharingUsers(-1, null, null, null, null, null, null)` currently throws NegativeArraySizeException at the first allocation. After the fix it yields an object whose `getCount()` is 0 and whose array getters return null. Its parcel holds 0 and six -1 markers, and reading that parcel back gives another empty list.

The second example is `new SharingUsers(0, null, null, null, null, null, null).isAdmin(0)`. Today it throws NullPointerException from `this.admins[0]`. After the fix it throws IndexOutOfBoundsException with "position 0 out of range for 0 users". For a list of two users, `isReadOnly(2)` currently throws ArrayIndexOutOfBoundsException and afterwards throws IndexOutOfBoundsException with "position 2 out of range for 2 users". Valid positions return the same booleans as before, because the comparison with 1 is unchanged.

The comments need to follow the behaviour. The header gains a sentence saying that a count below zero from either constructor is taken as no users and stored as 0. The first constructor's Javadoc says the arrays are not read at all and may be null for such a count. The accessor Javadoc states the new exception instead of "the array access throws". The note in `writeToParcel` states that the count written is never negative, which is what the reader's zero branch relies on.

Tests should pin down several things. A negative count through the first constructor gives `getCount()` 0 and null getters. Parcelling such an object and reading it back gives another empty list, with the parcel data position ending where the writer stopped. A parcel carrying a negative count followed by six null markers is read as empty. `isAdmin` and `isReadOnly` throw IndexOutOfBoundsException for -1, for count, and for 0 on an empty list. A populated list still round-trips through a parcel with identical names, ids, emails and flags.

@@ -2,7 +2,8 @@
  * Holds per-user sharing data as parallel arrays: name, admin marker, read-only marker, an extra
  * int, an id and an email. Entry i of every array belongs to the same user, and count gives the
  * length of each. When count is 0 the arrays stay null and the array getters return null, so
- * callers should check getCount first.
+ * callers should check getCount first. A count below zero, from either constructor, is taken as
+ * no users and stored as 0.
  */
 package com.zentarix.client.model;
 
@@ -21,11 +22,15 @@
 
     /**
      * Copies the first count entries of each argument into new arrays, so every argument needs at
-     * least count entries; longer inputs are cut to count.
+     * least count entries; longer inputs are cut to count. A count of 0 or below means no users:
+     * the arrays are then not read at all, may be null, and getCount returns 0.
      */
     public SharingUsers(int count, String[] names, int[] admins, int[] readOnly, int[] extras, long[] ids, String[] emails) {
-        this.count = count;
-        if (count != 0) {
+        // A negative count must not reach the array allocations below; it is stored as 0 so
+        // that count always equals the length of the arrays (none) and writeToParcel emits the
+        // same form as for an empty list.
+        this.count = count > 0 ? count : 0;
+        if (count > 0) {
             this.names = new String[count];
             this.admins = new int[count];
             this.readOnly = new int[count];
@@ -44,8 +49,11 @@
     }
 
     public SharingUsers(Parcel parcel) {
-        this.count = parcel.readInt();
-        if (this.count != 0) {
+        int written = parcel.readInt();
+        // writeToParcel never writes a negative count, but such a value must not reach the
+        // array allocations; it is handled like 0, whose arrays were written as null markers.
+        this.count = written > 0 ? written : 0;
+        if (this.count > 0) {
             // Each array is allocated at count before reading because readStringArray,
             // readIntArray and readLongArray fill the given array and require the written length
             // to match it.
@@ -75,14 +83,28 @@
     }
 
     /**
-     * Only 1 means admin; position must be below count or the array access throws.
+     * Only 1 means admin; position must be from 0 to below count, otherwise an
+     * IndexOutOfBoundsException is thrown, also when there are no users at all.
      */
     public final boolean isAdmin(int position) {
+        checkPosition(position);
         return this.admins[position] == 1;
     }
 
+    /**
+     * Only 1 means read-only; position follows the same rule as for isAdmin.
+     */
     public final boolean isReadOnly(int position) {
+        checkPosition(position);
         return this.readOnly[position] == 1;
+    }
+
+    // With count 0 the arrays are null, so indexing them would throw NullPointerException
+    // instead of the index error a caller with a stale position should get.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.count + " users");
+        }
     }
 
     public final String[] getNames() {
@@ -107,7 +129,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The count and six arrays are written in the same order the Parcel constructor reads
-        // them.
+        // them. The count is never negative here, so an empty list always reaches the reader's
+        // zero branch with six null markers behind it.
         parcel.writeInt(count);
         parcel.writeStringArray(names);
         parcel.writeIntArray(admins);
